Moving the text-size slider quickly through several steps can leave the hero preview's skill rows too far apart, because spacing worked out for a passed-over size survives into the final one. Row spacing should always match the size the slider ends on, even if rows only settle once the slider pauses.

Every call on a device that resizes puts the row margins back to a baseline, which I can see as 5 for tvSkillFour and which probably holds for the other rows too. It then posts a gap check on llHeroSkill after half of skillNameLayoutDelayMiles. Nothing ties that check to the call that posted it. If a second slider step arrives while the first check is still waiting, both run, and the first can run after the second call's reset but before the new text is laid out. It then measures the previous size's rows and writes a margin for them.

The later check cannot repair this, because it only acts when two tops are less than 42 apart. Say row one is 30 px tall at the passed-over size and wraps to 70 px at the final one. The outdated check sets row two's margin to 42 - 30 = 12. After layout the tops are 82 apart, the condition is false, and the 12 stays where 5 was intended. With the outdated check skipped, the tops are 75 apart and the margin remains 5. With a final height of 34 the present code can settle at 46 apart, while the new code sees 39, sets a margin of 8 and lands on 42.

I number the calls and let each check compare its own number with the latest, returning early if it has been overtaken. Computing the margin unconditionally from the row height would also overwrite a leftover value, but it would change the spacing rule itself, and the outdated check would still move rows for a size nobody sees. Holding the posted callback and removing it would work too, at the cost of restructuring the whole block. A plain Int is enough, since slider callbacks and posted view callbacks both run on the main thread.

The counter belongs to the listener instance, so this relies on one listener serving the slider. WarHeroCardSeekBarInit.kt constructs it, and I expect it does so once per slider, but that should be checked. During a drag whose steps come faster than the half delay, the gap check now waits for the last step, which is acceptable because the earlier results were about to be replaced. A test should make two calls before the first check is due, with a short row and then a tall one, and pin row two's margin at 5. A single call with a 30 px row should still give 12.

@@ -37,6 +37,10 @@
     private val tvSkillThreeName: StrokeTextview,
     private val tvSkillFourName: StrokeTextview
 ) : (SeekBar?, Int, Boolean) -> Unit {
+    // Number of the latest resize. A delayed gap check compares it with the number it was posted
+    // under, to find out whether the slider has moved on in the meantime.
+    private var layoutPass = 0
+
     override fun invoke(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Sizes step 2 px apart from 18f, so progress 3 gives 24f. A progress outside 0–5 matches
         // no branch and leaves the label and the stored size unchanged.
@@ -97,14 +101,21 @@
             params.topMargin=5
             tvSkillFour.layoutParams=params
 
+            val pass = ++layoutPass
             // Waiting half the delay lets the resized text lay out before top and height are read.
             // Reading them right away would return the old positions.
             llHeroSkill.postDelayed({
+                // A newer size has reset the margins since this check was posted. Its text may not
+                // be laid out yet, so measuring now could set a margin for the previous size.
+                if (pass != layoutPass) {
+                    return@postDelayed
+                }
                 //检测距离，重新调整元素
                 var margin = 0
                 // When two rows start less than 42 px apart, the next row's top margin becomes 42
                 // minus the previous row's height. For example, a 30 px first row gives a top
-                // margin of 12.
+                // margin of 12. Rows already 42 px or more apart keep the margin they have, so a
+                // margin left over from another size would not be corrected here.
                 if (tvSkillTwo.top - tvSkillOne.top < 42) {
                     margin = 42 - tvSkillOne.height
                     params = tvSkillTwo.layoutParams as LinearLayout.LayoutParams
